The pool never reuses a connection. Every request for a socket opens a new TCP connection, even when another caller has just finished with a healthy one, and callers of the pool have no way to hand a socket back. Let them return a socket so that a later request gets it instead of paying for a new connect. Keep at most nbca.maxconn idle connections and never hand out one that is dead or stale. Limit idle time through an optional nbca.maxidle setting in milliseconds, defaulting to 30000. Callers that simply close their sockets must see no difference.

The class is called a pool, but it only behaves like a factory. The store's acquireSocket does nothing except return createSocket(), and the comment above it says openly that the free list is not used. The store does have a releaseSocket that appends to freeSockets, yet nothing ever takes a socket back out for a caller. A socket put there only sits until closeAll closes it.

The second half of the gap is on the pool itself. The pool offers getSocket, acquireSocket, closeSocket and closeAll, while releaseSocket exists only on the store, which the pool holds in a private field. So reuse needs two things: a public way to hand a socket back, and an acquire path that looks at what was handed back before it opens anything.

The first design question is what nbca.maxconn should limit. The field comment calls maxConn the maximum number of allowable connections, which suggests refusing to open more than that many at once. I decide against that. Callers can close a socket directly without telling the store, so a count of sockets in use would drift upwards until acquireSocket refused everyone. Today it always tries to connect, and that has to stay. The cap therefore applies to idle connections, which the store does know exactly.

The same argument settles activeCount. It is decremented on release, and acquireSocket does not increment it, so it would run to minus one, minus two and so on. Making it correct would need every caller to report every close, which the pool cannot enforce. I drop the private field rather than keep a number that claims to be the current number of active connections and is not.

Reuse becomes opt-in. If nobody hands a socket back, freeSockets stays empty, takeFreeSocket returns null, and acquireSocket falls through to createSocket() just as it does now. Code that gets a socket and closes it keeps getting a fresh connection each time. Only code that calls the new releaseSocket on the pool changes what later requests receive.

Handing out an old connection carries a risk that a fresh one does not: the peer may have closed it in the meantime. isClosed() on Socket only reports what our own side did, so it cannot answer that. Before reuse I set a read timeout of 1 millisecond and try to read one byte. A result of -1 means the peer is gone. A real byte means leftover data from the previous exchange, which would corrupt the next caller's reply. Either way the socket is closed and the next candidate is tried. Only a SocketTimeoutException means the line is open and quiet.

The probe changes the read timeout, and the previous holder may have set one as well, so I put it back to 0, which is what a new Socket has. Other options, such as buffer sizes or Nagle settings, stay as the last holder left them. Callers probably configure their sockets alike, since they all talk to the same configured address, but that still has to be checked before a caller with unusual settings starts handing sockets back.

A quiet connection can also be dropped by something in between without either end hearing of it, and the probe cannot see that. An age limit reduces the exposure, so each idle socket carries the time it was returned. I read the limit from nbca.maxidle with a default of 30000, so existing properties files load unchanged. I prefer sweeping on acquire and release to a background thread, because a plain singleton should not gain a thread lifecycle. The cost is that a completely unused pool can hold its idle sockets past the limit until the next call or closeAll.

Entries are appended at the end, so the oldest is always first and the sweep can stop at the first one young enough. Taking from the other end gives the most recently used connection, which is the likeliest to be alive, and lets a surplus from a busy spell age out at the front. Returned sockets that are already closed or half shut down are not kept, and neither is one that arrives when maxConn idle ones are held; all of those are closed. A socket returned twice while still idle is ignored, because storing it twice would give one connection to two callers.

waitForSocket needs attention because release now matters to it. It waits the full timeout on each pass, which is harmless while nothing wakes it. Take a timeout of 5000 where the connect fails and a wake-up comes after 2000. Under the present lines 2000 is less than 5000, so it tries another connect, and if that fails it waits up to another 5000, ending near 7000. With the remaining time computed, the second wait is at most 3000. More often the thread simply picks up the returned socket at 2000 and never connects at all.

There is a corner at the end of that wait. A socket can be handed back just as the time runs out, and returning null at that moment would waste it, so the method looks at the free list once more before giving up. This also gives a timeout of 0 a sensible meaning. wait(0) sleeps until notified, and today the elapsed check then returns null at once; with the last look, the socket that caused the wake-up is returned if it is still usable.

As a concrete case, take nbca.maxconn at 2 and no nbca.maxidle. A caller acquires a socket, uses it and hands it back, and 10 seconds later another caller asks. The present acquireSocket opens a second connection. The new one finds an entry aged 10000 against a limit of 30000, probes it and returns the same socket. If the second request comes after 40 seconds, the entry is closed and a new connection is opened. If three sockets come back in quick succession, two are kept and the third is closed.

The locking keeps its current shape. The store's methods are synchronized, and the sweep and probe run only from them, so the list is never touched without the lock. The probe holds that lock for about a millisecond per candidate, which is small next to a connect, and connects already happen under it. It does mean a thread handing a socket back can wait behind another thread's slow connect. Moving connects outside the lock would be a separate change with its own questions. closeAll only has to unwrap the socket from its entry.

Tests should run against a local ServerSocket. They should pin down that a returned socket comes back from the next acquire as the same object with a read timeout of 0, and that one whose peer has closed, or that has an unread byte, is replaced by a new connection. They should also cover the idle cap, the double return, expiry under a small nbca.maxidle, and a waiter receiving a socket returned by another thread while connects fail. The last check matters most for existing code: with no returns at all, two acquires must still give two different connections.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created pool that loads host, port, connection cap and buffer size from a
- * properties file and opens plain TCP sockets. The store's acquireSocket opens a new socket on
- * every call, so getSocket and acquireSocket always return fresh connections, and closeSocket
- * simply closes one. Only the store's releaseSocket adds to the free list, and closeAll empties
- * it.
+ * properties file and opens plain TCP sockets. getSocket and acquireSocket reuse a connection
+ * that was handed back through releaseSocket when a usable one is idle, and open a new one
+ * otherwise. At most nbca.maxconn idle connections are kept, each for nbca.maxidle milliseconds.
+ * closeSocket simply closes a socket without keeping it, and closeAll empties the free list.
  */
 package dorlato.pool;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -33,6 +34,13 @@
 	 */
 	public static int bufferSize;
 
+	// milliseconds an idle connection is kept when nbca.maxidle is not set
+	private static final long DEFAULT_MAX_IDLE = 30000;
+	// milliseconds to listen on an idle connection before it is handed out again
+	private static final int PROBE_TIMEOUT = 1;
+
+	private long maxIdle;
+
 	private DirectSocketPool()
 	{
 		loadProperties();
@@ -57,6 +65,9 @@
 		}
 		bufferSize = Integer.parseInt(props.getProperty("nbca.buffer.size"));
 
+		// optional, so properties files without it keep working
+		maxIdle = Long.parseLong(props.getProperty("nbca.maxidle", String.valueOf(DEFAULT_MAX_IDLE)));
+
 		store = new DirectSocketStore(maxConn);
 	}
 
@@ -117,17 +128,46 @@
 		}
 	}
 
+	/**
+	 * Hands a socket obtained from this pool back for reuse instead of closing it. The caller
+	 * must have read everything it expects and must not use the socket afterwards. Socket options
+	 * other than the read timeout stay as they are. A null socket is ignored.
+	 */
+	public void releaseSocket(Socket socket)
+	{
+		if(socket == null)
+			return;
+
+		if(store != null)
+			store.releaseSocket(socket);
+		else
+			closeSocket(socket);
+	}
+
 	public Socket acquireSocket()
 	{
 		return store != null ? store.acquireSocket() : null;
 	}
 
+	//a connection waiting for reuse and the time it was handed back
+	private static class IdleSocket
+	{
+		private Socket socket;
+		private long since;
+
+		private IdleSocket(Socket socket)
+		{
+			this.socket = socket;
+			this.since = new Date().getTime();
+		}
+	}
+
 	class DirectSocketStore
 	{
+		// IdleSocket entries, the one handed back first at the front
 		private Vector freeSockets = new Vector();
 
-		private int maxConn; // maximum number of allowable connections.
-		private int activeCount; // the current number of active connections.
+		private int maxConn; // maximum number of idle connections kept for reuse.
 
 		public DirectSocketStore(int maxConn)
 		{
@@ -163,27 +203,30 @@
 		}
 
 		/**
-		 * acquireSocket never consults the free list, so this loop only retries after a failed
-		 * connect, waiting up to timeout between attempts until the elapsed time reaches timeout.
+		 * Retries after a failed connect until the elapsed time reaches timeout. A socket handed
+		 * back in the meantime ends the wait early, and the free list is checked once more before
+		 * giving up.
 		 */
 		public synchronized Socket waitForSocket(long timeout)
 		{
 			Socket socket;
 
-			long deadline = new Date().getTime();
+			long start = new Date().getTime();
+			long remaining = timeout;
 
 			while((socket = acquireSocket()) == null)
 			{
 				try
 				{
-					wait(timeout);
+					wait(remaining);
 				}
 				catch(InterruptedException e)
 				{
 				}
 
-				if((new Date().getTime() - deadline) >= timeout)
-					return null;
+				remaining = timeout - (new Date().getTime() - start);
+				if(remaining <= 0)
+					return takeFreeSocket();
 			}
 			return socket;
 		}
@@ -203,7 +246,7 @@
 			{
 				try
 				{
-					socket = (Socket)fs.nextElement();
+					socket = ((IdleSocket)fs.nextElement()).socket;
 					socket.close();
 
 					i++;
@@ -218,17 +261,95 @@
 			freeSockets.removeAllElements();
 		}
 
+		/**
+		 * Keeps the socket for a later caller, or closes it when it is no longer fit for use or
+		 * maxConn idle ones are already held.
+		 */
 		public synchronized void releaseSocket(Socket socket)
 		{
-			freeSockets.addElement(socket);
-			activeCount--;
-			notifyAll(); // wake up some of the thread calling aquireSocket
-		}
-
-		// always opens a new connection; the free list is not used
+			closeExpired();
+
+			for(int i = 0; i < freeSockets.size(); i++)
+			{
+				// handed back twice: keeping it twice would give it to two callers
+				if(((IdleSocket)freeSockets.elementAt(i)).socket == socket)
+					return;
+			}
+
+			if(socket.isClosed() || socket.isInputShutdown() || socket.isOutputShutdown()
+				|| freeSockets.size() >= maxConn)
+			{
+				closeSocket(socket);
+				return;
+			}
+			freeSockets.addElement(new IdleSocket(socket));
+			notifyAll(); // wake up the threads in waitForSocket
+		}
+
+		// reuses an idle connection, or opens a new one when none is usable
 		public synchronized Socket acquireSocket()
 		{
-			return createSocket();
+			Socket socket = takeFreeSocket();
+			return socket != null ? socket : createSocket();
+		}
+
+		// takes the most recently returned usable connection, or null when there is none
+		private synchronized Socket takeFreeSocket()
+		{
+			closeExpired();
+
+			while(!freeSockets.isEmpty())
+			{
+				int last = freeSockets.size() - 1;
+				Socket socket = ((IdleSocket)freeSockets.elementAt(last)).socket;
+				freeSockets.removeElementAt(last);
+
+				if(isUsable(socket))
+					return socket;
+
+				closeSocket(socket);
+			}
+			return null;
+		}
+
+		private synchronized void closeExpired()
+		{
+			long now = new Date().getTime();
+
+			while(!freeSockets.isEmpty())
+			{
+				IdleSocket oldest = (IdleSocket)freeSockets.firstElement();
+				if((now - oldest.since) < maxIdle)
+					return;
+
+				freeSockets.removeElementAt(0);
+				closeSocket(oldest.socket);
+			}
+		}
+
+		// An idle connection must have nothing to read: end of stream means the peer has closed
+		// it, and a byte is left over from the previous caller.
+		private boolean isUsable(Socket socket)
+		{
+			try
+			{
+				socket.setSoTimeout(PROBE_TIMEOUT);
+				try
+				{
+					socket.getInputStream().read();
+					return false;
+				}
+				catch(SocketTimeoutException e)
+				{
+					// open and quiet
+				}
+				socket.setSoTimeout(0); // as on a new socket
+				return true;
+			}
+			catch(IOException e)
+			{
+				return false;
+			}
 		}
 	}
 }
